The five Retrofit factories each repeat the same client setup: the two-minute connect and read timeouts, the pass-through interceptor and the lenient Gson. Changing any of these means editing every copy by hand, and one copy could easily drift from the others. Only the base URL and the caching of the main store instance really differ between the factories. The factories should get that setup from one definition, and each should differ only in the address it targets and in whether it caches. Callers must get the same instances, timeouts and base URLs as they do now.

Each public factory in DiyaRetrofitInstance except getInstancePaymentPhonepe builds its own OkHttpClient.Builder. It sets connectTimeout and readTimeout to 2L with TimeUnit.MINUTES, adds an anonymous Interceptor that rebuilds the request from original.newBuilder() with the same method and body, and builds the client. It then makes a GsonBuilder with setLenient(), creates the Gson, and feeds both into a Retrofit.Builder with its base URL. getInstance, getInstanceFcmReg, getInstanceFeedback, getInstancePayment and getInstanceReferrer each carry this sequence in full. Apart from getInstance's null check and field assignment, the base URL passed to retrofitBuilder.baseUrl is the only line that changes between them.

This is a real maintenance weakness, not only a matter of looks. The header comment says all these clients "share one setup", but nothing in the code makes that true. It holds only because five pasted copies happen to agree today. Someone who changes a timeout in getInstance and forgets getInstanceReferrer would leave the referrer client behaving differently without any warning. The explanations have the same problem. The timeout and leniency comments sit only in getInstance, so a reader of the other factories cannot tell whether their copies mean the same thing.

getInstance also has a small awkwardness. It builds the client and the Gson before it checks whether the cached retrofit field is null. Its own comment admits that later calls build a pair and throw it away. Most screens call this factory, so most calls do work that is discarded.

My plan is to pull the shared setup into three private static helpers. The first builds the OkHttp client with the timeouts and the interceptor. The second builds the lenient Gson. The third takes a base URL and returns a freshly built Retrofit that uses the other two. Each public factory then becomes a single call to the third helper with its UseString constant. The cached factory makes that call inside its null check.

The code suggests another option: keep one static OkHttpClient and one Gson and hand them to every factory. That would cut connection pools too, but it changes behaviour. Today getInstanceFcmReg, getInstanceFeedback, getInstancePayment and getInstanceReferrer each return a separate Retrofit with its own client, and the comment in getInstanceFcmReg describes exactly that. The task is to have one definition of the setup, not to change what is shared at runtime. So every helper call still builds new objects, and the one cached instance stays the only cached instance.

I make the helpers private on purpose. Callers only ever call getInstance, getInstancePayment and getInstancePaymentPhonepe and then create the interface from the result. Nothing outside needs to reach the building blocks, and keeping them private leaves the public surface exactly as it is. The public static retrofit field and BASE_URL keep their names and types. The field is still filled on the first getInstance call and rebuilt if something sets it back to null.

Inside getInstance, the null check moves to the top and the helper is called with BASE_URL. That removes the wasted client and Gson on cached calls. The comment that described the waste would become false, so I replace it with one that says the setup is built only when the cached instance is missing. The helper still copies the base URL from the same constant, so the address does not change.

I move the explanatory comments rather than drop them. The remarks about the two-minute timeouts and the default write timeout become the doc comment of the client helper. The interceptor keeps its inline comments about passing on a rebuilt copy that matches Retrofit's request. The note on lenient parsing moves to the Gson helper. The warning that Retrofit throws on a base URL with a path but no trailing slash fits the Retrofit helper, because that is where baseUrl is now applied.

The comments in the factories that say something about that factory stay where they are. The note in getInstanceFcmReg about there being no cache and each call getting its own client is still accurate. Each call to the helper builds a new client, so it stays above the helper call. The note in getInstancePayment about paths such as pgRedirect.php resolving under the payment base URL stays too. getInstancePaymentPhonepe already delegates to getInstancePayment, and its body and comment remain correct unchanged.

The file header needs a small update. It still truthfully lists the timeouts, the interceptor, the lenient converter and which factories cache. I add that the setup is now defined once and that the factories differ only in the base URL they pass and in whether they cache. I reflow the surrounding lines so the paragraph stays readable.

Consider a call to getInstanceFeedback. Today it builds a client with a two-minute connect and read timeout, one pass-through interceptor and a lenient Gson, and returns a new Retrofit aimed at UseString.BASE_URL_FEEDBACK. Under the new lines it calls buildRetrofit with UseString.BASE_URL_FEEDBACK. That builds a client with the same 2L MINUTES timeouts and the same interceptor, plus a lenient Gson, and returns a new Retrofit at the same base URL. A second call gives a second, distinct instance, just as it does now.

Now take a second call to getInstance after the field has been filled. Today it builds an OkHttpClient and a Gson, sees that retrofit is not null, and returns the cached instance, dropping the pair it just built. Under the new lines it sees that retrofit is not null and returns the cached instance straight away, building nothing. The first call behaves as before: it builds a client and Gson, creates a Retrofit at BASE_URL, stores it in the field and returns it. The threading behaviour is also unchanged. There was no synchronisation before and I add none, so two threads racing on the first call can still each build an instance, exactly as today.

Edge cases: a base URL that Retrofit rejects still throws at the same point, now inside the helper, during the same public call that throws today. The exception type and message come from Retrofit itself and do not change. All imports stay in use, because the helpers still reference Interceptor, Request, Response, IOException, TimeUnit, Gson and GsonBuilder. Every caller line compiles unchanged, since no public signature moves.

A test should pin down a few things. getInstance returns the same object on repeated calls and a fresh object after the field is reset to null. Each non-cached factory returns a distinct Retrofit per call, and each one's baseUrl() matches its UseString constant. The callFactory of any instance is an OkHttpClient whose connectTimeoutMillis and readTimeoutMillis both equal 120000 and which carries exactly one interceptor. Finally, getInstancePaymentPhonepe should report the payment base URL.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit clients that share one setup: an OkHttp client with two-minute connect and read
  * timeouts, a pass-through interceptor and a lenient Gson converter, each aimed at a different
- * base URL from UseString. Only the main store instance is cached in a static field. The
- * registration, feedback, payment and referrer factories build a new client and Retrofit on every
- * call, and the PhonePe factory reuses the payment one. Callers turn a returned Retrofit into the
+ * base URL from UseString. That setup is defined once, so the factories differ only in the base
+ * URL they pass and in whether they cache. Only the main store instance is cached in a static
+ * field. The registration, feedback, payment and referrer factories build a new client and
+ * Retrofit on every call, and the PhonePe factory reuses the payment one. Callers turn a returned
+ * Retrofit into the
  * API interface, and the base URL it was built with decides where that interface's relative paths
  * go.
  */
@@ -39,9 +41,48 @@
     public static final String BASE_URL = UseString.BASE_URL;
 
     public static Retrofit getInstance() {
+        // The shared client and Gson are built only when the cached instance is missing. Later
+        // calls return the cached instance without building anything.
+        if (retrofit == null) {
+            retrofit = buildRetrofit(BASE_URL);
+        }
+        return retrofit;
+    }
+
+    public static Retrofit getInstanceFcmReg() {
+        // There is no cache here, so each call returns a separate Retrofit with its own OkHttp
+        // client. A caller that keeps one instance avoids building a new connection pool per
+        // request.
+        return buildRetrofit(UseString.BASE_URL_FCM_REG);
+    }
+
+    public static Retrofit getInstanceFeedback() {
+        return buildRetrofit(UseString.BASE_URL_FEEDBACK);
+    }
+
+    public static Retrofit getInstancePayment() {
+        // Services created from this instance resolve paths such as pgRedirect.php and
+        // phonepe/pgRedirect.php under this base URL.
+        return buildRetrofit(UseString.BASE_URL_PAYMENT);
+    }
+
+    public static Retrofit getInstanceReferrer() {
+        return buildRetrofit(UseString.BASE_URL_REFERRER);
+    }
+
+    /** The PhonePe page lives on the payment site too. */
+    public static Retrofit getInstancePaymentPhonepe() {
+        // Returns a fresh payment instance, so the PhonePe path in the API interface resolves
+        // under the payment base URL like the other payment call.
+        return getInstancePayment();
+    }
+
+    /**
+     * Builds the OkHttp client every factory uses. Two minutes apply both to opening the
+     * connection and to waiting for response data. The write timeout is left at OkHttp's default.
+     */
+    private static OkHttpClient buildHttpClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Two minutes apply both to opening the connection and to waiting for response data. The
-        // write timeout is left at OkHttp's default.
         TimeUnit unit = TimeUnit.MINUTES;
         clientBuilder.connectTimeout(2L, unit);
         clientBuilder.readTimeout(2L, unit);
@@ -58,139 +99,29 @@
             }
         };
         clientBuilder.addInterceptor(interceptor);
-        OkHttpClient httpClient = clientBuilder.build();
+        return clientBuilder.build();
+    }
+
+    /**
+     * Builds the Gson every converter uses. Lenient mode lets Gson accept JSON it would otherwise
+     * reject, such as unquoted names or single-quoted strings, instead of throwing a syntax error.
+     */
+    private static Gson buildGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // lenient parsing
         gsonBuilder.setLenient();
-        // Lenient mode lets Gson accept JSON it would otherwise reject, such as unquoted names or
-        // single-quoted strings, instead of throwing a syntax error.
-        Gson gson = gsonBuilder.create();
-
-        // The client and Gson above are built on every call, but only the first call's pair is
-        // kept. Later calls return the cached instance and drop the newly built pair.
-        if (retrofit == null) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.client(httpClient);
-            retrofitBuilder.baseUrl(BASE_URL);
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-            retrofit = retrofitBuilder.build();
-        }
-        return retrofit;
+        return gsonBuilder.create();
     }
 
-    public static Retrofit getInstanceFcmReg() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.MINUTES;
-        clientBuilder.connectTimeout(2L, unit);
-        clientBuilder.readTimeout(2L, unit);
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder requestBuilder = original.newBuilder();
-                requestBuilder.method(original.method(), original.body());
-                return chain.proceed(requestBuilder.build());
-            }
-        };
-        clientBuilder.addInterceptor(interceptor);
-        OkHttpClient httpClient = clientBuilder.build();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setLenient();
-        Gson gson = gsonBuilder.create();
-        // There is no cache here, so each call returns a separate Retrofit with its own OkHttp
-        // client. A caller that keeps one instance avoids building a new connection pool per
-        // request.
+    /**
+     * Builds a new Retrofit with a fresh client and Gson aimed at the given base URL. Retrofit
+     * throws while building if a base URL with a path does not end in a slash.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(httpClient);
-        retrofitBuilder.baseUrl(UseString.BASE_URL_FCM_REG);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+        retrofitBuilder.client(buildHttpClient());
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(buildGson()));
         return retrofitBuilder.build();
     }
-
-    public static Retrofit getInstanceFeedback() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.MINUTES;
-        clientBuilder.connectTimeout(2L, unit);
-        clientBuilder.readTimeout(2L, unit);
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder requestBuilder = original.newBuilder();
-                requestBuilder.method(original.method(), original.body());
-                return chain.proceed(requestBuilder.build());
-            }
-        };
-        clientBuilder.addInterceptor(interceptor);
-        OkHttpClient httpClient = clientBuilder.build();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setLenient();
-        Gson gson = gsonBuilder.create();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(httpClient);
-        retrofitBuilder.baseUrl(UseString.BASE_URL_FEEDBACK);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        return retrofitBuilder.build();
-    }
-
-    public static Retrofit getInstancePayment() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.MINUTES;
-        clientBuilder.connectTimeout(2L, unit);
-        clientBuilder.readTimeout(2L, unit);
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder requestBuilder = original.newBuilder();
-                requestBuilder.method(original.method(), original.body());
-                return chain.proceed(requestBuilder.build());
-            }
-        };
-        clientBuilder.addInterceptor(interceptor);
-        OkHttpClient httpClient = clientBuilder.build();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setLenient();
-        Gson gson = gsonBuilder.create();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(httpClient);
-        // Services created from this instance resolve paths such as pgRedirect.php and
-        // phonepe/pgRedirect.php under this base URL.
-        retrofitBuilder.baseUrl(UseString.BASE_URL_PAYMENT);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        return retrofitBuilder.build();
-    }
-
-    public static Retrofit getInstanceReferrer() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.MINUTES;
-        clientBuilder.connectTimeout(2L, unit);
-        clientBuilder.readTimeout(2L, unit);
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder requestBuilder = original.newBuilder();
-                requestBuilder.method(original.method(), original.body());
-                return chain.proceed(requestBuilder.build());
-            }
-        };
-        clientBuilder.addInterceptor(interceptor);
-        OkHttpClient httpClient = clientBuilder.build();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setLenient();
-        Gson gson = gsonBuilder.create();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(httpClient);
-        retrofitBuilder.baseUrl(UseString.BASE_URL_REFERRER);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        return retrofitBuilder.build();
-    }
-
-    /** The PhonePe page lives on the payment site too. */
-    public static Retrofit getInstancePaymentPhonepe() {
-        // Returns a fresh payment instance, so the PhonePe path in the API interface resolves
-        // under the payment base URL like the other payment call.
-        return getInstancePayment();
-    }
 }
